The phone number is checked twice in this registration screen, once before asking for a captcha and once before registering, with the same two checks and the same error handling copied in both places. Any change to the phone rules or messages has to be made twice and can drift. The check should live in one place, and both actions should behave exactly as they do today.

Today getPhoneCaptcha and registerByPhone each start with the same fifteen-line block. If phone is empty, it puts account_phone_empty into phoneError, makes the label VISIBLE and returns. If ValidationUtil.isDigits(phone) is false, it shows account_phone_illegal the same way and returns. Otherwise it sets phoneError back to INVISIBLE and goes on. The two copies match line for line, comments included. That is the weakness: phone validation is one rule of this screen, but it is written out twice. A future change, such as a length limit or a different message, could land in one method and not the other. The captcha request and the registration would then accept different numbers.

I will pull the two checks into a single private method that takes the phone string, shows the right message under phoneError, and returns whether the number is acceptable. On success it also hides the label, as both copies do now. Each caller keeps its own early return by writing "if (!validatePhone(phone)) return;". A boolean result fits this file's habits: handleRegisterResponse already reports success as a boolean, and the caller uses it to decide whether to continue. I also considered passing the error label in as a parameter so the email path could share the helper. I decided against it because the email checks use a different validator and different messages, so one shared shape would not fit both. Only the phone path is actually duplicated.

The order of work in both callers stays the same. In getPhoneCaptcha the check still runs after the country code and phone are read and before the network check and startCountdown. An invalid number therefore still never starts the countdown or sends a request. In registerByPhone the check still runs before the captcha and password checks, so the first failing field is still the one reported. The new method sits right above getPhoneCaptcha, next to its first user. The string resources, the INVISIBLE state (not GONE) and the ValidationUtil call are all unchanged.

Some examples. With an empty phone field, both the current code and the new code show account_phone_empty under the phone field and stop, with no toast and no request. With "12a", isDigits fails, so both show account_phone_illegal and stop. With "13800000000", both hide phoneError and continue: getPhoneCaptcha goes on to the network check, and registerByPhone goes on to the captcha check. A label left visible by an earlier failure is cleared in both versions, because the success branch still sets INVISIBLE.

A test should cover each caller with empty, non-digit and all-digit input. It should assert the text and visibility of phoneError, and check that no captcha request or registration call is made in the two failing cases. Nothing outside this class refers to these private methods, and newInstance and the lifecycle methods are untouched.

@@ -507,26 +507,38 @@
     }
 
     /**
+     * 校验手机号，不合法时在手机号下方显示错误提示
+     *
+     * @param phone 手机号
+     * @return true表示手机号合法，false表示已显示错误提示
+     */
+    private boolean validatePhone(String phone) {
+        // 校验手机号是否为空
+        if (TextUtils.isEmpty(phone)) {
+            phoneError.setText(R.string.account_phone_empty);
+            phoneError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // 校验手机号格式
+        if (!ValidationUtil.isDigits(phone)) {
+            phoneError.setText(R.string.account_phone_illegal);
+            phoneError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // 隐藏手机号错误提示
+        phoneError.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
      * 获取手机验证码
      */
     private void getPhoneCaptcha() {
         // 获取国家码和手机号
         String countryCode = countryCodeText.getText().toString();
         String phone = phoneInput.getText().toString();
-        // 校验手机号是否为空
-        if (TextUtils.isEmpty(phone)) {
-            phoneError.setText(R.string.account_phone_empty);
-            phoneError.setVisibility(View.VISIBLE);
-            return;
-        }
-        // 校验手机号格式
-        if (!ValidationUtil.isDigits(phone)) {
-            phoneError.setText(R.string.account_phone_illegal);
-            phoneError.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            // 隐藏手机号错误提示
-            phoneError.setVisibility(View.INVISIBLE);
+        if (!validatePhone(phone)) {
+            return;
         }
         // 检查网络连接
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -641,20 +653,8 @@
         String phone = phoneInput.getText().toString();
         String captcha = captchaInput.getText().toString();
         String password = passwordInput.getText().toString();
-        // 校验手机号是否为空
-        if (TextUtils.isEmpty(phone)) {
-            phoneError.setText(R.string.account_phone_empty);
-            phoneError.setVisibility(View.VISIBLE);
-            return;
-        }
-        // 校验手机号格式
-        if (!ValidationUtil.isDigits(phone)) {
-            phoneError.setText(R.string.account_phone_illegal);
-            phoneError.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            // 隐藏手机号错误提示
-            phoneError.setVisibility(View.INVISIBLE);
+        if (!validatePhone(phone)) {
+            return;
         }
         // 验证码为空
         if (TextUtils.isEmpty(captcha)) {
